The card picker treats a card's availability only as a visual hint. A non-stored-value card whose enable flag is off is greyed out, but it can still be ticked by the "check all" call or arrive already flagged as checked. Its id is then included in the id string sent at settlement, and the change listener sees it as selected. Only cards the customer can actually use should ever count as selected. Callers also need a simple way to get the selected cards themselves and to tell whether every usable card is ticked.

The adapter keeps selection inside each CardInfo through its check flag. Today the rule for which cards are usable lives in only one place, the end of getView. There a card whose cardtype equals "0" gets an enabled checkbox, and any other card is enabled only when info.enable is true. Nothing else in the class knows this rule. getCardId joins the id of every entry with check set. clearCheck(boolean) writes the same value into every entry. updateData appends whatever it receives without looking at the flags.

That split causes a real inconsistency. clearCheck(true) sets check on a disabled count card. The row then draws as ticked but greyed out, and getCardId includes its id. An entry that comes in through updateData with check already true and enable false behaves the same way. Probably the cards come from the user's card list, so the flag could already be set on reuse. The settlement screen passes getCardId() directly into the payment call, so an unusable card can end up in a settlement request. The disabled checkbox only stops the user from tapping that row. It does not stop the program from selecting it.

Here is a concrete case. Card A has id 5 and cardtype "0". Card B has id 9, cardtype "1" and enable false. After clearCheck(true), getCardId returns "5,9" today. I want it to return "5". If B comes in through updateData with check already true and nothing else is ticked, getCardId returns "9" today and should return "".

The fix is to give the rule one home, a private isSelectable(CardInfo). It returns true for cardtype "0" or for enable set, and every path that reads or writes the check flag goes through it. I write it as "0".equals(info.cardtype) rather than with TextUtils. The reason is that updateData now calls it, and the unit test feeds a bare new CardInfo() into updateData. A plain string comparison is null-safe for the unset cardtype, and it does not depend on android stubs in a JVM test. For a non-null cardtype it gives the same answer as the TextUtils.equals check already in getView.

I considered fixing the problem only in getCardId by filtering there. That would leave the UI and the changed callback out of step. The listener would still receive a list in which disabled cards carry check true, and the row would still draw ticked. I prefer to keep the invariant that an unselectable entry never carries check true inside this adapter, and to filter on read as well. The invariant covers the write paths. The read filter covers an entry whose enable flag is switched off by other code after it was checked, since the CardInfo objects are shared with the caller.

So the write paths change like this. updateData clears check on any incoming entry that is not selectable before appending, so disabled cards start unticked. clearCheck(isCheck) now stores isCheck && isSelectable(info). Unchecking still clears everything, and checking selects only usable cards. I keep the name clearCheck, because the settlement screen and possibly other screens call into this class, and its meaning for false is unchanged. changeCheck applies the same guard to a single position.

In the row's click handler the ordering contract stays. onClick gets the new state before the flag changes, and changed gets the list afterwards. But the new state becomes !info.check && isSelectable(info), so the value reported to onClick is exactly the value that changeCheck stores. A disabled checkbox normally cannot be tapped, so for usable rows this is the same as today. The guard only matters if a click reaches an unusable row anyway. Then the listener is told false rather than being told a tick that never happens.

The binding at the end of getView uses the helper for both properties. setEnabled(isSelectable(info)) replaces the if/else with the same outcome for string cardtypes. setChecked(info.check && isSelectable(info)) means a row can never draw as both greyed out and ticked, even if the flag was set from outside. The comment above the description text says type "0" is always enabled and other types depend on the enable flag. That stays true. I extend the binding comment to say a row is enabled exactly when its card is selectable.

On the read side I add getCheckedCards(). It returns a fresh list of the entries that are checked and selectable, in list order. getCardId is rebuilt on top of it, so both agree by construction. Its output format does not change: ids joined by commas in list order, with an empty string when nothing qualifies. Checked ids 5 and 9 on two usable cards still give "5,9", and the doc comment keeps that example while adding that unusable cards are left out. The settlement screen's call keeps compiling and gets the same string for every state the UI could produce before.

I also add isAllChecked(). It is true when at least one selectable card exists and every selectable card is checked. Disabled cards are ignored, because otherwise a "select all" control could never read as fully selected while any unusable card is in the list. With no selectable cards it returns false, so an empty or all-disabled list does not show as "all selected". Together with clearCheck this is what a select-all toggle on the settlement screen would need.

Some edge cases. getCheckedCards returns a new list, so a caller that modifies it cannot disturb the adapter's data. The objects inside are still the shared CardInfo instances, which matches how changed already hands out the live list. clearData is untouched. The changed callback still receives data itself, but that list can no longer contain an unusable card marked checked unless outside code changes enable or check afterwards.

The header comment describes selection as living in each entry's flag and clearCheck as setting every flag at once. That second part becomes false, so I rewrite it. The new comment says only selectable cards, meaning type "0" or enabled ones, can be checked, and it mentions getCardId and getCheckedCards.

A test should pin down several things. clearCheck(true) on a mix of a type "0" card and a disabled type "1" card leaves only the first checked, and getCardId is "5". clearCheck(false) clears both. updateData with a disabled card pre-flagged as checked clears its flag. getCheckedCards keeps list order. isAllChecked is false for an empty adapter, false when a usable card is unticked, and true once every usable card is ticked even though a disabled one stays unticked. The existing test adds a default CardInfo with a null listener. It should still pass, because updateData only compares strings and booleans and never touches the listener.

@@ -2,7 +2,9 @@
  * Shows a checkable list of CardInfo entries with a name from Constants.getName and either a
  * balance or a count as description. Selection lives in each entry's check flag; tapping a row's
  * checkbox notifies MyListener, flips the flag and then passes the whole list to changed.
- * getCardId joins the ids of checked entries, and clearCheck sets every flag at once.
+ * Only selectable cards (type "0", or any other type with its enable flag set) are ever checked:
+ * incoming entries that are not selectable are unchecked, clearCheck(true) ticks only selectable
+ * entries, and getCardId / getCheckedCards report only checked selectable entries.
  */
 package com.zc.clb.mvp.ui.adapter;
 
@@ -36,21 +38,33 @@
 
     public void updateData(List<CardInfo> list) {
         if (list != null && list.size() > 0) {
+            for (CardInfo info : list) {
+                if (!isSelectable(info)) {
+                    info.check = false;
+                }
+            }
             data.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * A stored-value card (type "0") can always be chosen; any other card only while its enable
+     * flag is set. Entries that are not selectable are never reported as checked.
+     */
+    private boolean isSelectable(CardInfo info) {
+        return "0".equals(info.cardtype) || info.enable;
+    }
+
+    /**
      * Builds a comma-separated id string in list order, e.g. checked ids 5 and 9 give "5,9"; with
-     * nothing checked it returns an empty string.
+     * nothing checked it returns an empty string. Cards that are not selectable are left out even
+     * if their check flag is set.
      */
     public String getCardId() {
         String cardId = "";
-        for (CardInfo info : data) {
-            if (info.check) {
-                cardId += info.id + ",";
-            }
+        for (CardInfo info : getCheckedCards()) {
+            cardId += info.id + ",";
         }
         if (!TextUtils.isEmpty(cardId)) {
             cardId = cardId.substring(0, cardId.length() - 1);
@@ -58,14 +72,49 @@
         return cardId;
     }
 
+    /**
+     * Returns a new list with the checked, selectable cards in list order.
+     */
+    public List<CardInfo> getCheckedCards() {
+        List<CardInfo> checked = new ArrayList<>();
+        for (CardInfo info : data) {
+            if (info.check && isSelectable(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one card is selectable and every selectable card is checked; cards that
+     * cannot be selected are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (CardInfo info : data) {
+            if (isSelectable(info)) {
+                if (!info.check) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     private void changeCheck(int position,boolean isCheck) {
-        data.get(position).check = isCheck;
+        CardInfo info = data.get(position);
+        info.check = isCheck && isSelectable(info);
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every entry for false; for true, checks only the selectable entries and leaves the
+     * others unchecked.
+     */
     public void clearCheck(boolean isCheck) {
         for (CardInfo info : data) {
-            info.check = isCheck;
+            info.check = isCheck && isSelectable(info);
         }
         notifyDataSetChanged();
     }
@@ -90,8 +139,9 @@
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onClick(!info.check,info);
-                changeCheck(position,!info.check);
+                boolean newCheck = !info.check && isSelectable(info);
+                itemClick.onClick(newCheck,info);
+                changeCheck(position,newCheck);
                 itemClick.changed(data);
             }
         });
@@ -104,13 +154,10 @@
         }
 
         // Checked state is set from the data on each bind, so recycled views never keep a previous
-        // row's tick.
-        vh.tvName.setChecked(info.check);
-        if (TextUtils.equals(info.cardtype,"0")) {
-            vh.tvName.setEnabled(true);
-        } else {
-            vh.tvName.setEnabled(info.enable);
-        }
+        // row's tick. A row is enabled exactly when its card is selectable, and a row that is not
+        // selectable is never drawn as ticked.
+        vh.tvName.setChecked(info.check && isSelectable(info));
+        vh.tvName.setEnabled(isSelectable(info));
 
         return convertView;
     }
